When the download service cannot be bound, the APK update hangs. The progress stays at 0 and the shared downloading flag stays set, so every later update attempt is silently ignored until the process dies. A failed bind should be reported to the polling caller as a download failure, and it should leave the activity free to try again.

downloadApk sets the static isDownloading flag first. It is cleared only on the disabled-setting path, on the dialog's cancel button, or later in the progress listener when the service reports success, failure or pause. Both the wifi branch and the dialog's positive button store bindService's return value in isBindService, then log and move on. If bindService returns false, the service never connects, so no listener is ever installed. The listener also returns early whenever isBindService is false. Nothing is left that could clear isDownloading or change progress. Because the flag is static, even a fresh instance of the activity in the same process refuses to download.

Take a failed bind in either branch. Today getDownloadProgress keeps returning 0, which a poller reads as "started, nothing received yet", and a second downloadApk call is a no-op. With the fix, progress becomes -200 and isDownloading goes back to false. The poller sees the same failure marker the listener already produces for a service failure (-2 scaled by 100), and a second call binds again.

I reuse -200 rather than inventing a new negative marker. The caller already treats -200 as "download failed", so no new protocol value is needed. A failed bind is a download failure from the caller's point of view. I handle it right at each bind site, not in onServiceDisconnected, because that callback never fires when the bind fails. The check goes in both places that bind, the dialog's positive button and the wifi branch. Each keeps its existing success log line, and the failure path gets its own log line.

The successful-bind path stays the same: isBindService is true, the success log runs, and the listener behaves as before. Callers that expect 42, 100, -200 or -300 from the listener get the same values. A test should make bindService return false, both on wifi and through the dialog's positive button. It should then assert that getDownloadProgress returns -200 and that a second downloadApk call attempts to bind again.

@@ -174,7 +174,15 @@
                             // same key the wifi branch uses.
                             intent.putExtra("download_url", apkUrl);//封装要下载的路径到Intent
                             isBindService = bindService(intent, conn, BIND_AUTO_CREATE);// 绑定服务
-                            LogUtil.log("download apk without wifi. ");
+                            if (isBindService) {
+                                LogUtil.log("download apk without wifi. ");
+                            } else {
+                                // The listener never runs without a binding, so report the
+                                // failure here and let a later call retry.
+                                progress = -200;
+                                isDownloading = false;
+                                LogUtil.log("bind download service failed");
+                            }
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -192,7 +200,14 @@
                     Intent intent = new Intent(this, DownloadService.class);//跳转到DownloadService（下载）
                     intent.putExtra("download_url", apkUrl);//封装要下载的路径到Intent
                     isBindService = bindService(intent, conn, BIND_AUTO_CREATE);// 绑定服务
-                    LogUtil.log("download apk by wifi. ");
+                    if (isBindService) {
+                        LogUtil.log("download apk by wifi. ");
+                    } else {
+                        // Same failure marker the listener uses, so a poller sees the failure.
+                        progress = -200;
+                        isDownloading = false;
+                        LogUtil.log("bind download service failed");
+                    }
                 }
             }
         }
